The cached recording profile only keeps the codecs, the frame size and the file format of the camera's high-quality CamcorderProfile. Bit rates, frame rate and the audio sample rate and channel count are dropped, so the recorder setup cannot follow what the device reports. For 480p and CIF it only says whether the profile exists, not what frame size it uses.

The profile should carry those extra high-quality values. On devices that report 480p or CIF, it should also give their frame sizes. Failing to read one of those sizes must not lose anything that is read today. The profile text used in publish reports must not change.

Today the profile object reads five values by reflection from the result of CamcorderProfile.get with QUALITY_HIGH: videoCodec, audioCodec, videoFrameWidth, videoFrameHeight and fileFormat. Each read is a separate getField call followed by an Integer cast. On API 11 and above the code also calls CamcorderProfile.hasProfile for QUALITY_480P and QUALITY_CIF and stores two booleans. Nothing else about the device's recording capabilities is kept.

That is thin for what the class is for. The recorder code configures a MediaRecorder from this object, and it already uses audioCodecH and the frame size. The platform profile also carries videoBitRate, videoFrameRate, audioBitRate, audioSampleRate and audioChannels, and those are exactly the values needed to make a recording match what the device advertises. The 480p and CIF answers are only flags, so any caller that wants a smaller size has to guess the dimensions. I want the object to expose these values directly.

The reads themselves live in one try block inside init. I plan to keep that structure and replace the five repeated getField/get/cast sequences with a small static helper, readIntField. It takes the reflected class, the profile object and the field name, and returns the int. It behaves exactly like the existing casts. A missing field still throws NoSuchFieldException. A null profile still throws a NullPointerException from Field.get on an instance field. Either way the exception still lands in the same catch that prints the stack trace. The five existing reads stay first and in their current order. The five new reads (videoBitRateH, videoFrameRateH, audioBitRateH, audioSampleRateH, audioChannelsH) come right after fileFormat. If any new read fails, the five values read before them are already set, and fileFormat no longer holds 999. The comment on the catch about fields keeping their values stays true.

For 480p and CIF, the flags are set inside the API 11 branch. I keep both hasProfile invocations exactly as they are and in the same order, so ableQulity480 and ableQulityCif get the same values as today. Only after both flags are set do I fetch the actual profiles. I use the two-argument CamcorderProfile.get(cameraId, quality), which exists from API 9. Inside a branch guarded by API_LEVEL >= 11 it is always present. For camera 0 I pass cameraid 0 as well, which the two-argument overload accepts. The single-argument form used for the high-quality read would not let me name the camera, and hasProfile is already asked per camera id, so the answers line up.

Fetching those two profiles is where I have to be careful. A vendor might report hasProfile true for 480p but fail in get, or return something odd. If that threw inside the main try block, it would abort the CIF size read too. That is tolerable for the flags, since they are already set by then, but it would tie two independent results together. So I put each fetch in its own helper, readFrameSize. It catches its own exception, prints the stack trace in the same style as init, and returns null. A null profile from get also yields null without touching Field.get. Each size pair is written only when the helper returns a pair, so a failed 480p read leaves videoFrameWidth480 and videoFrameHeight480 at 0 and still lets the CIF read happen.

I also add a getFrameSize(int quality) accessor that returns a two-element {width, height} array or null. It answers QUALITY_HIGH from the high-quality fields, and QUALITY_480P and QUALITY_CIF only when the matching flag is true. It returns null whenever the width or height is not positive, which covers every case where nothing was read. This mirrors how hasProfile already answers only the two lower qualities and falls back to false. Here the fallback is null, so callers can test for it without knowing which fields to look at.

Another option is to make hasProfile itself return more, or to turn the flags into sizes. That would change what hasProfile returns, and the camera screen prints its booleans into a diagnostic string today. Keeping hasProfile and the flags untouched means those callers compile and print exactly what they print now. The new public fields only add members.

I deliberately leave toString alone. The publish service appends it to a profile element it sends along, and the camera screen prints it. Adding bit rates to it would change text that the server side may parse. The new values are reachable through the fields and getFrameSize, and that is enough.

The caching in getRecordProfile stays exactly as it is. Positive ids still share one cached object built from the first positive id requested, and zero or a negative id still maps to camera 0. That means the 480p and CIF sizes for the shared object also come from that first positive id. This is consistent with how the flags behave today, and the class comment about the two cached profiles remains accurate.

Now two examples. First, take an API 14 device whose camera 0 reports a high profile of 1280 by 720 at 30 fps and supports 480p at 720 by 480, but not CIF. Today the object holds width 1280, height 720, the two codecs, a real fileFormat, ableQulity480 true and ableQulityCif false. The caller learns that 480p exists but not its size. After the change, the same five values and flags are there, plus the bit rates, a videoFrameRateH of 30 and the audio values. getFrameSize(QUALITY_480P) returns {720, 480}, and getFrameSize(QUALITY_CIF) returns null because the flag is false and the CIF fields were never read.

Second, take an API 9 device. The API 11 branch is skipped, so both flags stay false as today. getFrameSize(QUALITY_480P) and getFrameSize(QUALITY_CIF) both return null. getFrameSize(QUALITY_HIGH) returns the high-quality frame size that init read. On an API 7 device init never runs, fileFormat stays 999 and every int stays 0, so getFrameSize returns null for every quality.

The header comment has to change. It describes what the class reads, and it would be incomplete once bit rates, frame rate, audio details and the lower-quality sizes are cached. The inline comment above the API 11 branch also says only the flags are filled there, so it needs to mention the sizes. The remark about 999 staying in fileFormat when init is skipped or throws before reading it is still true, because fileFormat is still read before any new value.

A test should pin down several things. The existing five fields keep their values and order when a later new field fails. A failure while reading the 480p size leaves the CIF size readable. getFrameSize returns null when a flag is false even if a stale size were somehow present. toString produces exactly the same "V…:A…:W…:H…_" text as before. On a device or emulator with API below 11, it should also confirm that the new size fields stay 0 and that getFrameSize answers null for the two lower qualities.

@@ -1,6 +1,8 @@
 /*
  * Reads and caches the recording parameters of a camera's high-quality CamcorderProfile, looked up
- * by reflection. There is one cached profile for camera 0 and one shared by every positive camera
+ * by reflection: codecs, frame size, bit rates, frame rate and audio sample rate and channels. On
+ * API 11 and above the frame sizes of the 480p and CIF profiles are read as well when the camera
+ * has them. There is one cached profile for camera 0 and one shared by every positive camera
  * id. On API levels below 8, or if reflection fails, the fields keep their defaults, and
  * fileFormat keeps 999.
  */
@@ -29,8 +31,20 @@
 	public int videoFrameHeightH;
 	public int videoCodecH;
 
+	public int videoBitRateH;
+	public int videoFrameRateH;
+	public int audioBitRateH;
+	public int audioSampleRateH;
+	public int audioChannelsH;
+
 	boolean ableQulity480;
 	boolean ableQulityCif;
+
+	// 480p and CIF frame sizes of this camera, 0 when the profile is missing or was not read
+	public int videoFrameWidth480;
+	public int videoFrameHeight480;
+	public int videoFrameWidthCif;
+	public int videoFrameHeightCif;
 	
 	/**
 	 * A value of 999 remains when init is skipped or throws before fileFormat is read.
@@ -82,6 +96,29 @@
 			return ableQulityCif;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns {width, height} for QUALITY_HIGH, QUALITY_480P or QUALITY_CIF, or null when the
+	 * size is unknown. 480P and CIF are answered only when hasProfile reports them.
+	 */
+	public int[] getFrameSize(int quality) {
+		int width = 0;
+		int height = 0;
+		if (quality == QUALITY_HIGH) {
+			width = videoFrameWidthH;
+			height = videoFrameHeightH;
+		} else if (quality == QUALITY_480P && ableQulity480) {
+			width = videoFrameWidth480;
+			height = videoFrameHeight480;
+		} else if (quality == QUALITY_CIF && ableQulityCif) {
+			width = videoFrameWidthCif;
+			height = videoFrameHeightCif;
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new int[] { width, height };
 	}
 	
 	private void init() {
@@ -100,18 +137,19 @@
 				camposh = get.invoke(null, cameraid,Integer.valueOf(QUALITY_HIGH));
 			}
 			
-			videoCodecH = (Integer) CamcorderProfile.getField(
-					"videoCodec").get(camposh);
-			audioCodecH = (Integer) CamcorderProfile.getField(
-					"audioCodec").get(camposh);
-			videoFrameWidthH = (Integer) CamcorderProfile.getField(
-					"videoFrameWidth").get(camposh);
-			videoFrameHeightH = (Integer) CamcorderProfile.getField(
-					"videoFrameHeight").get(camposh);
-			fileFormat = (Integer) CamcorderProfile.getField(
-					"fileFormat").get(camposh);
-			// The 480p and CIF flags are filled only on API 11 and above; below that they stay
-			// false.
+			videoCodecH = readIntField(CamcorderProfile, camposh, "videoCodec");
+			audioCodecH = readIntField(CamcorderProfile, camposh, "audioCodec");
+			videoFrameWidthH = readIntField(CamcorderProfile, camposh, "videoFrameWidth");
+			videoFrameHeightH = readIntField(CamcorderProfile, camposh, "videoFrameHeight");
+			fileFormat = readIntField(CamcorderProfile, camposh, "fileFormat");
+			// Read after the fields above so a failure here keeps them intact.
+			videoBitRateH = readIntField(CamcorderProfile, camposh, "videoBitRate");
+			videoFrameRateH = readIntField(CamcorderProfile, camposh, "videoFrameRate");
+			audioBitRateH = readIntField(CamcorderProfile, camposh, "audioBitRate");
+			audioSampleRateH = readIntField(CamcorderProfile, camposh, "audioSampleRate");
+			audioChannelsH = readIntField(CamcorderProfile, camposh, "audioChannels");
+			// The 480p and CIF flags and sizes are filled only on API 11 and above; below that
+			// the flags stay false and the sizes 0.
 			if (MyEnvironment.API_LEVEL >= 11) {
 				get = CamcorderProfile.getMethod("hasProfile",
 						int.class, int.class);
@@ -120,6 +158,22 @@
 						null, cameraid,QUALITY_480P);
 				ableQulityCif = (Boolean) get.invoke(
 						null, cameraid,QUALITY_CIF);
+				Method getByCamera = CamcorderProfile.getMethod("get",
+						int.class, int.class);
+				if (ableQulity480) {
+					int[] size = readFrameSize(CamcorderProfile, getByCamera, QUALITY_480P);
+					if (size != null) {
+						videoFrameWidth480 = size[0];
+						videoFrameHeight480 = size[1];
+					}
+				}
+				if (ableQulityCif) {
+					int[] size = readFrameSize(CamcorderProfile, getByCamera, QUALITY_CIF);
+					if (size != null) {
+						videoFrameWidthCif = size[0];
+						videoFrameHeightCif = size[1];
+					}
+				}
 			}
 		} catch (Exception ex) {
 			// Fields read before the exception keep their values; the rest keep their defaults.
@@ -128,4 +182,28 @@
 
 	}
 
+	/**
+	 * Reads {width, height} of this camera's profile for the given quality. Returns null if the
+	 * profile cannot be read, without affecting any other value.
+	 */
+	private int[] readFrameSize(Class<?> CamcorderProfile, Method getByCamera, int quality) {
+		try {
+			Object profile = getByCamera.invoke(null, cameraid, Integer.valueOf(quality));
+			if (profile == null) {
+				return null;
+			}
+			return new int[] {
+					readIntField(CamcorderProfile, profile, "videoFrameWidth"),
+					readIntField(CamcorderProfile, profile, "videoFrameHeight") };
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int readIntField(Class<?> CamcorderProfile, Object profile, String name)
+			throws Exception {
+		return ((Integer) CamcorderProfile.getField(name).get(profile)).intValue();
+	}
+
 }
